The landscape chart tests leave several behaviours unchecked. Opening the full-screen chart from the detail's 分时 chart is never tested; only the 日K and 5-minute cases are. Switching from 分时 back to 日K in landscape is never checked either. The candle-holding case lifts the finger but never looks at the header afterwards, so a header stuck on the held candle's values would pass.

The suite should pin down three things:
- Landscape opens on 分时 when the detail was left there.
- 日K comes back intact after a round trip through 分时.
- Releasing a held candle restores the day's quote.

Today `landscapeOpensOnTheSameChartAndSwitchesTabs` taps the detail's 日K tab, rotates, and checks two things: the daily averages with the day's quote in the header, and that the chart frame takes more than half the decor view's height. It then taps `detail_chart_tab0` and checks that the order book appears, with "五档", "明细" and the bid and ask percentages. It stops there. It never confirms that the K-line's "8:1736.24" has left the screen. It never goes back to 日K, so a broken switch back from 分时 would pass.

The test's name and the class comment both promise that landscape opens on the chart the detail was showing. Yet only two starting points are exercised: 日K through `detail_chart_tab2`, and the 5-minute period through `detail_chart_tab5` and the sheet. The 分时 tab is also a starting point, and probably the one most users rotate from. If the landscape screen defaulted to 日K whatever the detail showed, every current test would still pass.

The hold test moves the finger to bar 50 with `ACTION_DOWN` and idles past the long-press timeout. It then checks the header for that candle: "1725.46", "7.64 0.44%", "1724.53", "1731.46", "1717.53" and "8:1694.40". After that it sends `ACTION_UP` and ends. The release is never observed. A header that kept bar 50's values after the finger lifted would leave the user reading a stale quote, and nothing here would catch it.

I want three sharper behaviours, each as an assertion on shown texts, which is how this file already works.

First, the tab round trip in the first test. After the 分时 check I assert that "8:1736.24" is absent. Then I tap `detail_chart_tab2` again, settle, and assert two things: the daily averages and the day's quote are back, and "五档" is gone. An example: under the present lines, a screen that still showed the order book after returning to 日K passes, because no check runs after the 分时 one. Under the new lines, that screen fails on `assertFalse(... contains("五档"))`.

Second, a new case that starts the detail on 分时. It taps `detail_chart_tab0`, settles and rotates through the existing `rotate` helper. It then checks that the landscape screen shows "五档", "明细", "1726.00" and "1725.99" without "8:1736.24". I also repeat the frame-height check there, because the first test only proves the chart fills the screen for the K-line layout. The intraday layout with its order book beside it may size differently, and the promise "fills the rest of the screen" should hold for both. I could fold this into the first test by rotating a second time, but a separate test keeps each starting tab's failure isolated and matches how the 5-minute case already stands on its own.

Third, after `ACTION_UP` in the hold test, I settle and read the texts again. The header must show the day's quote and the last 8-day average, "8:1736.24", and must no longer contain "7.64 0.44%". Before the change, a header stuck on bar 50 leaves the test green. After it, the same header fails on both checks. I pick "7.64 0.44%" as the marker of the held candle because it is unlikely to appear anywhere else on the screen. A bare price like "1725.46" could plausibly coincide with an axis label or a value in another line.

The day's quote now appears in three places: the first landscape check, the return to 日K, and the release. So I lift "1727.70", "37.20 2.20%", "1738.88" and "1688.00" into a constant, `DAY_QUOTE`. The existing first assertion keeps exactly the same six strings. It now reads as the constant plus "8:1736.24" and "20261123", combined with `containsAll` calls. Nothing is loosened: the same list is still required, just spelled as two checks. The absence checks need `assertFalse`, which calls for a static import beside `assertTrue`.

Some edge cases concern how the helpers behave. `AppStart.shownTexts` appears to collect only what is actually displayed. The absence assertions depend on that: the K-line fragment has to be hidden or detached when 分时 is showing, not merely covered. That is probably how the tabs swap fragments, since the 5-minute test already asserts that "5分" is gone after choosing 13 minutes. If that assumption failed, the new absence checks would fail loudly rather than silently pass, which is the right direction. The release check needs `AppStart.settle()` after `ACTION_UP`, because restoring the header likely posts through the main looper, as the long-press itself does.

I leave the 5-minute test and the `rotate` helper alone. Their coverage is already specific, and the task is only about the 分时 starting point, the round trip, and the release. No production code changes, and every existing assertion remains.

@@ -1,5 +1,6 @@
 package com.calneto.mobile.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailLandActivityTest {
 
+    /** The day's quote in the landscape header: close, change and rate, high and low. */
+    private static final List<String> DAY_QUOTE = Arrays.asList("1727.70", "37.20 2.20%", "1738.88", "1688.00");
+
     @Test
     public void landscapeOpensOnTheSameChartAndSwitchesTabs() {
         StockDetailActivity detail = StockDetailActivityTest.openDetail();
@@ -29,7 +33,7 @@
 
         // The daily K-line with its averages, and the day's quote in the header.
         List<String> texts = AppStart.shownTexts(land.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("8:1736.24", "20261123", "1727.70", "37.20 2.20%", "1738.88", "1688.00")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("8:1736.24", "20261123")) && texts.containsAll(DAY_QUOTE));
         // Below the header and the tabs the chart fills the rest of the screen.
         android.view.View chart = land.findViewById(R.id.detail_chart_framelayout);
         assertTrue(chart.getHeight() > land.getWindow().getDecorView().getHeight() / 2);
@@ -39,6 +43,30 @@
         AppStart.settle();
         texts = AppStart.shownTexts(land.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("五档", "明细", "1726.00", "1725.99", "68%", "55%")));
+        assertFalse(texts.toString(), texts.contains("8:1736.24"));
+
+        // Back to 日K: the daily chart and its averages again, the order book gone.
+        land.findViewById(R.id.detail_chart_tab2).performClick();
+        AppStart.settle();
+        texts = AppStart.shownTexts(land.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("8:1736.24", "20261123")) && texts.containsAll(DAY_QUOTE));
+        assertFalse(texts.toString(), texts.contains("五档"));
+    }
+
+    /** The detail left on its 分时 chart: the landscape screen opens there too, with the order book and not the K-line. */
+    @Test
+    public void landscapeOpensOnTheIntradayChart() {
+        StockDetailActivity detail = StockDetailActivityTest.openDetail();
+        detail.findViewById(R.id.detail_chart_tab0).performClick();
+        AppStart.settle();
+        Activity land = rotate(detail);
+        AppStart.settle();
+        List<String> texts = AppStart.shownTexts(land.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("五档", "明细", "1726.00", "1725.99")));
+        assertFalse(texts.toString(), texts.contains("8:1736.24"));
+        // The intraday chart with its order book fills the screen as the K-line does.
+        android.view.View chart = land.findViewById(R.id.detail_chart_framelayout);
+        assertTrue(chart.getHeight() > land.getWindow().getDecorView().getHeight() / 2);
     }
 
     /** The detail's 5-minute chart rotated: the landscape screen opens on that period; its own sheet picks 13 minutes. */
@@ -85,5 +113,10 @@
         List<String> texts = AppStart.shownTexts(land.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1725.46", "7.64 0.44%", "1724.53", "1731.46", "1717.53", "8:1694.40")));
         KlineFragmentTest.touch(chart, down, android.view.MotionEvent.ACTION_UP, x, y);
+        AppStart.settle();
+        // Lifting the finger puts the day's quote and the latest average back.
+        texts = AppStart.shownTexts(land.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(DAY_QUOTE) && texts.contains("8:1736.24"));
+        assertFalse(texts.toString(), texts.contains("7.64 0.44%"));
     }
 }
